When report generation fails with error code 1, the error page names the report that was asked for. That name comes out right only if the container read the request as Latin-1. If the container already decoded it as UTF-8, accented letters turn into replacement characters and other scripts into question marks. The page should show the correct name in both cases, so users can tell which report failed.

In the branch for error code 1, the `reportName` parameter is always turned into ISO-8859-1 bytes and those bytes are always read back as UTF-8. This rests on one assumption: that the container decoded the parameter as Latin-1, so that every character stands for one raw byte of a UTF-8 name. When that holds, the conversion repairs the name. When the container, or something ahead of it, has already decoded the parameter as UTF-8, the same conversion damages a name that was correct, and the damaged text goes into message 1500.

Two inputs show it. Suppose the parameter arrives correctly as "é". Its Latin-1 form is the single byte E9, which is not valid UTF-8 on its own, so today the page shows the replacement character U+FFFD. Suppose it arrives as "日本". Neither character exists in Latin-1, so each becomes a question mark and the page names the report "??". With the new check, the first decodes to U+FFFD, encodes back to the bytes EF BF BD, and those read as Latin-1 do not equal "é", so "é" is kept. The second comes back as "??", which differs from "日本", so "日本" is kept. The misread form "Ã©" gives the bytes C3 A9, decodes to "é", and encodes back to exactly "Ã©", so it is still repaired as it is now.

I considered asking the request for its character encoding and deciding from that. It is probably not reliable here: the encoding used for query parameters is often a container setting that the request does not report. Dropping the conversion altogether would break installations where the container does read Latin-1. Searching the decoded text for U+FFFD would catch the first case but not the question marks, and it would misjudge a name that really holds that character. The round trip covers both kinds of loss with one comparison and needs only the `String` conversions already used in this branch.

Some limits remain. Plain ASCII names pass through either way with the same result. A correctly decoded name that happens to look like misread UTF-8, such as a report truly called "Ã©", is still converted to "é"; that is what happens today and the text alone cannot settle it. A request without `reportName` still fails on `getBytes` as it does now, since this work is only about how a supplied name is decoded. The conversion goes into a small private method so the branch stays readable, and its `IOException` clause fits what `doGet` already declares. The choice of message and its argument array stay as they are.

A test should drive the error code 1 branch with a stubbed request and pin the name passed to message 1500 for "Ã©", "é", "日本" and an ASCII name, expecting "é", "é", "日本" and the unchanged ASCII text. A name mixing Latin-1 letters with other scripts, such as "é日", is worth adding, because it must also come through untouched.

@@ -25,6 +25,30 @@
 public class OEMGenerationServlet extends HttpServlet
 {
     private static MessageBundle m_msgBundle = new MessageBundle("VtReportingWeb");
+
+    /**
+     * Returns the readable form of a request parameter that may hold UTF-8 bytes which were read
+     * as Latin-1. The text is converted only if the conversion loses nothing; text that was
+     * decoded correctly in the first place is returned as it is.
+     *
+     * @param value the parameter value as delivered by the request
+     * @return the restored value, or the given value if it is not misread UTF-8
+     */
+    private static String restoreUtf8(String value) throws IOException
+    {
+        String restored = new String(value.getBytes("ISO8859_1"), "UTF8");
+
+        // Characters outside Latin-1 and byte sequences that are not valid UTF-8 are replaced
+        // during the conversion, so going back gives the same text only for misread UTF-8.
+        String misreadAgain = new String(restored.getBytes("UTF8"), "ISO8859_1");
+
+        if (misreadAgain.equals(value))
+        {
+            return restored;
+        }
+
+        return value;
+    }
 
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -109,10 +133,10 @@
             // which carries the exception's text.
             if (rge.getErrorCode() == 1)
             {
-                // The reportName parameter's ISO-8859-1 bytes are decoded again as UTF-8, so a
-                // UTF-8 name that the container read as Latin-1 is restored, e.g. the two
-                // characters "Ã©" become "é".
-                String reportName = new String (request.getParameter("reportName").getBytes("ISO8859_1"),"UTF8");
+                // A UTF-8 name that the container read as Latin-1 is restored, e.g. the two
+                // characters "Ã©" become "é". A name that was already decoded as UTF-8 is
+                // shown unchanged.
+                String reportName = restoreUtf8(request.getParameter("reportName"));
                 Object[] nameArg = {reportName};
 
                 out.println(ServletHelper.getContentPage(m_msgBundle.getMessage("1030", false), m_msgBundle.getMessage("1500", false, nameArg)));
